The pager preview trusts its intent too much. If "image_info_position" is missing (it defaults to -1) or points past the end of the list, opening the page crashes with an index error. It also crashes if the JSON list is empty, unparsable, or only partly parsed. An entry that parses to nothing, or has no image name, fails later when its name is used as a key. The page should open on the first picture when the position is out of range, ignore unusable entries, and close with the usual "could not load" message when no picture is left.

Right now onPageCreate reads "image_info_position" with a default of -1 and copies it straight into currentIndex. It parses the JSON into pictureInfos and builds one RotateImageView per entry. It then calls pictureInfos.get(initialPosition).getImageName() to pick the first key, and later indexes imageViews[initialPosition] for currentView. Nothing between reading the extra and those lookups checks the position against the list. The field comment even states the assumption openly: the position "must be a valid position".

Three inputs break this. A caller that forgets the extra gets -1, and ArrayList.get(-1) throws. A position equal to or larger than the number of parsed pictures throws the same way. The parse loop swallows every exception and keeps whatever it read before the failure. A malformed list can therefore leave pictureInfos empty, and then any position at all throws, because the first lookup happens on an empty list. There is a quieter case too. Bean.fromJSON may return null for an element, or a PictureInfo whose image name is empty. The null crashes on getImageName() in the view-building loop. The empty name becomes a pageViews key and a cache key that can never resolve to a real picture.

For the position I fall back to the first picture rather than failing the page. The list itself is fine in that situation, and showing picture 0 is more useful than a crash or an immediate close. I considered clamping a too-large position to the last picture instead. A missing extra shows up as -1, though, and "first" is the natural reading of "no position given". A single rule, anything outside [0, count) becomes 0, is easier to reason about. For example, a list of three pictures with position 5 currently throws on get(5); afterwards the pager opens on index 0. With the extra missing, position -1 currently throws on get(-1); afterwards it opens on index 0.

For an empty list there is no picture to fall back to, so the page has to close. The pager already has a way to do that: the 1879113803 case in handleMessage shows the wall_image_load_tip toast and calls finishWithResult(1). I reuse exactly that toast and result code so callers see the same outcome as a failed load. That seems better than inventing a new message or leaving an empty pager on screen with buttons that would index an empty list.

The order inside onPageCreate matters. I keep building imageViews and pageViews before the emptiness check, so both exist as empty containers rather than null. pageViews stays a real map, so a late onEntryLoaded from the cache only gets null back from the lookup. The check and the clamp both happen after the loop, where count is known. Only then is currentIndex assigned, so it never holds the unchecked value. The early return skips setAdapter, the button listeners and the first imageLoader.get, which is what I want for a page that is about to finish. The listener registration and loading dialog are set up earlier, so the destroy path should still have what it needs to clean up, though I still have to check that path.

Filtering happens in the parse loop itself: an entry is added only if it is non-null and has a non-empty image name. That keeps pictureInfos and imageViews aligned index for index, which the adapter relies on. It uses imageViews.length as the page count and writes currentIndex as pages move. A side effect is that the intent's position now refers to the filtered list. For a list whose second of three entries has no name, position 2 used to mean the third picture. Afterwards the list has two entries, and position 2 is out of range and falls back to 0. Positions into lists without unusable entries keep their meaning exactly. The existing behaviour of keeping entries parsed before an exception is unchanged.

Two lifecycle methods also assume a picture exists. onPageShown with newInstance calls pictureInfos.get(currentIndex). After an early close, currentIndex keeps its initial value, probably -1, and the list is empty, so I skip that request when pictureInfos is empty. onPageResume calls reloadImage when needsReload is set, and that dereferences currentView through clearCurrentImage. needsReload is probably set in onPageDestroy. Since currentView is never assigned on the empty path, I require a non-null currentView there. In the normal path currentView is always set by the end of onPageCreate, so this condition only matters for the closed page.

I leave the duplicate-name behaviour alone; only the last view per name gets bitmaps, as the existing comment explains. I also do not touch single mode. Its onCreate path never reads these extras, and isPagerMode still decides which path runs.

The initialPosition comment becomes false and needs rewriting to describe the fallback and the close. The comment in the parse loop gains a sentence about skipped entries. I also add a short comment at the early exit explaining that the toast and result code match the pager's load-failure case.

A test should open the pager with a three-item list and no position extra, and expect index 0 to be current and currentIndex to be 0. It should use position 3 on the same list and expect index 0 again. It should use a list of "[]" and expect the load-tip toast and result 1, with no exception from onPageShown. It should use a list where one element has an empty image name and expect imageViews.length to be 2 and the adapter count to match. Finally, position 1 on a clean three-item list should still open the second picture.

@@ -85,8 +85,9 @@
 	private int flags = 0;
 	
 	/**
-	 * Taken from the "image_info_position" extra; onPageCreate indexes pictureInfos with it
-	 * directly, so it must be a valid position.
+	 * Taken from the "image_info_position" extra. onPageCreate falls back to the first picture
+	 * when the value lies outside pictureInfos (including the -1 used when the extra is missing),
+	 * and closes the page when no usable picture was parsed at all.
 	 */
 	private int initialPosition;
 
@@ -232,16 +233,20 @@
 
 		imageInfoJson = getPageIntent().getStringExtra("image_info_list");
 		initialPosition = getPageIntent().getIntExtra("image_info_position", -1);
-		currentIndex = initialPosition;
+		// currentIndex is assigned once the position has been checked against the parsed list.
 		//解析数据
 		try {
 			JsonElement articles = Bean.parseJson(imageInfoJson);
 			if (articles != null) {
 				JsonArray json = articles.getAsJsonArray();
 				// Any parse failure is swallowed, leaving the pictures parsed before it in the
-				// list.
+				// list. Entries that come back null or without an image name are skipped, since
+				// every page and cache entry is keyed by that name.
 				for (int i = 0, len = json.size(); i < len; i++) {
 					PictureInfo info = Bean.fromJSON(json.get(i), PictureInfo.class);
+					if (info == null || TextUtils.isEmpty(info.getImageName())) {
+						continue;
+					}
 					pictureInfos.add(info);
 				}
 			}
@@ -263,6 +268,21 @@
 			pageViews.put(info.getImageName(), view);
 		}
 
+		// With no usable picture there is nothing to page through; close the page the same way
+		// a failed load does in handleMessage.
+		if (count == 0) {
+			Toast.makeText(getPageContext(),
+					R.string.wall_image_load_tip,
+					Toast.LENGTH_SHORT).show();
+			finishWithResult(1);
+			return;
+		}
+		// A missing or out-of-range position opens the first picture instead.
+		if (initialPosition < 0 || initialPosition >= count) {
+			initialPosition = 0;
+		}
+		currentIndex = initialPosition;
+
 		// Requests the initial picture right away; its bitmap reaches the view through
 		// onEntryLoaded.
 		currentKey = pictureInfos.get(initialPosition).getImageName();
@@ -288,7 +308,8 @@
 		super.onPageShown(newInstance);
 		// Only a new instance re-requests the current picture; a page that is shown again keeps
 		// its views.
-		if (newInstance && isPagerMode()) {
+		// A page closed for having no pictures has nothing to request.
+		if (newInstance && isPagerMode() && !pictureInfos.isEmpty()) {
 			imageLoader.get(pictureInfos.get(currentIndex).getImageName());
 		}
 	}
@@ -377,7 +398,8 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		if (needsReload) {
+		// currentView stays null when onPageCreate closed the page for having no pictures.
+		if (needsReload && currentView != null) {
 			reloadImage();
 		}
 	}
